When the migrate-all mutation runs and just one of the migrated device lists cannot be converted for the response, the client gets an empty list of device lists plus a single error. It looks as if nothing was migrated, although the migration itself has already run by then.

Every list that converts should come back in the usual order. Each one that does not should be left out and reported as its own error, carrying the exception's message as today. Failures before conversion, including in the migration itself, should still give one error and an empty, non-null list.

The resolver calls `MigrationDriver.migrateAndSetFlags(mainProject)`, streams the result through `HELPER::buildFromPersisted`, collects it with `toList()` and only then hands everything to `data.deviceLists.addAll`. If the helper throws for any element, the stream aborts, `addAll` is never reached, and the surrounding catch logs the exception and adds one `CustomGraphQLError`. The comment above the call even describes this: the output stays empty rather than partly filled. That would be sensible if the whole operation were undone on failure, but nothing in this block undoes anything.

The order of events is what makes it a bug. `migrateAndSetFlags` has returned before the first conversion starts, so by then the migration is complete from the resolver's point of view. A conversion failure is therefore a problem in presenting one result, yet the client is told the same thing as when the driver itself fails. Judging by its name, the driver also marks lists as migrated, so calling the mutation again probably would not return the same lists. That still has to be checked in the driver, but even without it, dropping good results because of one bad neighbour is misleading.

Take a driver result of three lists A, B and C, where converting B throws an exception with the message "bad row". Today A is converted, B throws, C is never attempted, and the client sees an empty `deviceLists` with one error "bad row". With each list handled on its own, `deviceLists` holds A and C in that order, and the errors hold one entry "bad row". If C also fails, with "bad column", today's answer still mentions only "bad row"; afterwards the client gets A alone and both messages, in the order the failures occur.

I want the conversion in a plain loop with its own try and catch inside the existing one. Keeping the stream and merely collecting into `data.deviceLists` as it goes would preserve A, but it would still stop at B and lose C, so it only fixes half of the problem. Catching inside a mapping lambda and returning null for failures would need a filter afterwards, and that filter would also swallow a null the helper might return on purpose, which today passes through. The loop avoids both and leaves such a null as it is. I let the loop variable's type be inferred, since the resolver has no other need to name the persisted type.

The inner catch takes `Exception`, like the outer one, so whatever the outer catch reports for a conversion today is also caught per list. Both handlers must do the same two things, log at `SEVERE` and add a `CustomGraphQLError` with the exception's message, so I put that into one small private method rather than writing it twice. The message text stays as it is. The builder is already passed one error through `error`, and calling that repeatedly accumulates entries, which is exactly what several failing lists need.

The outer catch keeps its role for everything else. A missing main project still throws "Main project not set." before the driver is called, and a failure in the driver still means the loop body never runs; both give one error and an empty list. If every conversion fails for a shared reason, the client now receives as many errors as there are lists. That is noisier, but it is accurate. The comments that promise an empty list after any failure stop being true, so they have to be reworded along with the header description.

A test should pin down the mixed case: a driver result where a middle element fails must give the first and last elements in order and exactly one error with the failing message. Beside it I would want two failing elements giving two errors, all elements converting with no errors, and a throwing driver giving one error with an empty, non-null list. Since the driver is called statically and the helper is a static field, such a test probably needs static mocking or a prepared project.

@@ -1,8 +1,10 @@
 /*
  * Resolves the migrate-all mutation by reading the input, checking that a user is logged in and
  * that a main project exists, running the migration driver on that project, and converting each
- * returned persisted list into a GraphQL device list. Any exception on that path is logged and
- * turned into a GraphQL error, while the output object is still returned as data.
+ * returned persisted list into a GraphQL device list. A list that cannot be converted is logged and
+ * reported as a GraphQL error of its own, and the other lists are still returned. Any other
+ * exception on that path is logged and turned into a GraphQL error, while the output object is
+ * still returned as data.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.mutation.migrateAllDevli1Lists;
 
@@ -36,8 +38,8 @@
 
         final DataFetcherResult.Builder<MigrateAllDevli1Lists.Output> builder = DataFetcherResult.newResult();
         final MigrateAllDevli1Lists.Output data = new MigrateAllDevli1Lists.Output();
-        // Set before the try so that a failure still yields an empty, non-null list for the
-        // non-null output field.
+        // Set before the try so that the non-null output field always gets a list: an empty one if
+        // the migration could not run, otherwise one holding every list that could be converted.
         data.deviceLists = new ArrayList<>();
         try {
             // Without a logged-in user this throws, and the catch below reports it like a failed
@@ -46,19 +48,32 @@
             final IProject mainProject = ProjectService.getMainProject().orElseThrow(() ->
                 new IllegalStateException("Main project not set.")
             );
-            // Lists are added only after the whole stream has finished, so a failure while
-            // converting any one list leaves the output empty rather than partly filled.
-            data.deviceLists.addAll(
-                MigrationDriver.migrateAndSetFlags(mainProject).stream()
-                    .map(HELPER::buildFromPersisted)
-                    .toList()
-            );
+            // The migration has already run when the first list is converted, so each list is
+            // handled on its own: one that fails is reported and left out, and all the others
+            // still reach the client.
+            for (final var persisted : MigrationDriver.migrateAndSetFlags(mainProject)) {
+                try {
+                    data.deviceLists.add(HELPER.buildFromPersisted(persisted));
+                } catch (Exception ex) {
+                    addFailure(builder, ex);
+                }
+            }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            // Both the error and the output data go back to the client in the same result.
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            addFailure(builder, ex);
         }
         builder.data(data);
         return builder.build();
     }
+
+    /**
+     * Logs the exception and adds it to the result as a further GraphQL error. Errors and output
+     * data go back to the client in the same result.
+     */
+    private static void addFailure(
+        DataFetcherResult.Builder<MigrateAllDevli1Lists.Output> builder,
+        Exception ex
+    ) {
+        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        builder.error(new CustomGraphQLError(ex.getMessage()));
+    }
 }
